When a due token refresh fails, the next attempt still waits six days. The schedule moves six days ahead before the token is deleted and requested again. A failed delete, or a failed request for the new token, leaves the device with no fresh token saved as registroId until that date. If the delete went through but the new request failed, the old token is already gone. A failed refresh should be retried soon, on the next day, while a successful refresh keeps the six-day schedule. The stored date format stays as it is.

Today verificaTokenFirebase checks whether proxMonitoramento is empty or has been reached. If so, it calls agendaProximaIteracao and then firebaseNewToken. agendaProximaIteracao adds a fixed 6 to Calendar.DATE, formats the result as yyyy-MM-dd, keeps it in proxMonitoramento and commits it under dataParaAtulizacaoToken. The comment on that method already admits the weak spot: it runs before the token request, so the date advances even when the request fails. Inside firebaseNewToken, deleteToken has only an OnSuccessListener. The inner getToken simply returns when the task is not successful. A failure at either step is silently absorbed and the six-day date stands.

The case that matters most is a delete that succeeds followed by a getToken that fails. The old token has been invalidated on the server side, no new one is stored, and nothing tries again for six days. A delete that fails is milder, but it still means no new token is saved as registroId for six days.

I do not want to move the scheduling after the request completes. Writing the date first is what stops repeated calls from starting overlapping refreshes: the field is updated at once, so a second verificaTokenFirebase on the same instance sees a future date. Callers create the object and call verificaTokenFirebase right away, probably from a screen that can be opened more than once. So I keep the early six-day write. On the failure paths I overwrite it with a shorter date. agendaProximaIteracao gets a parameter for the number of days. Two constants supply the values: DIAS_ENTRE_ATUALIZACOES at 6 for the normal schedule and DIAS_PARA_NOVA_TENTATIVA at 1 for a retry. The normal path passes the former, so its result is unchanged.

For the delete, I attach an OnFailureListener ahead of the existing success listener. Task listener registration returns the task, so the chain reads naturally. The success branch needs no change, and the new import is the only extra dependency from the tasks library, which the file already uses. For the inner getToken, the existing early return gains a call to reschedule with the retry interval just before it. The first, standalone getToken near the top of firebaseNewToken discards its result. It is not part of the delete-then-request chain, so its outcome should not move the schedule, and I leave it alone.

A retry date one day ahead behaves predictably with isTimeAfter. The parsed date is midnight at the start of that day, so a retry becomes due as soon as the next day begins, not after a full twenty-four hours. That is acceptable and matches how the six-day date already works. Because the retry write goes through the same method, it updates proxMonitoramento as well as the stored preference. Later calls on the same instance on that same day also see a date that is not yet due.

Example: today is 2024-03-10 and the stored date is empty. Under the present lines, 2024-03-16 is committed, deleteToken fails, and nothing else happens. The next refresh occurs on the first call from midnight of 2024-03-16 on. Under the new lines, 2024-03-16 is committed first, then the failure listener commits 2024-03-11. A call on the 10th does nothing, and the first call on the 11th refreshes again. If the delete succeeds and getToken succeeds, the stored date stays 2024-03-16 and registroId gets the new token, exactly as now.

Second example: the same start, the delete succeeds, and getToken reports failure. Today the method returns with 2024-03-16 stored and no token saved. Afterwards it stores 2024-03-11 and returns. The next day's call deletes and requests again.

Edge cases: a cancelled delete task does not invoke an OnFailureListener, so that path still waits the full interval. Cancellation of deleteToken is not something this code triggers, and I do not widen the change for it. A getToken that completes as cancelled is not successful, so it does take the retry path. If the app is killed between the early six-day commit and the failure callback, the six-day date remains; that is no worse than today. The stored string keeps the same yyyy-MM-dd format, so existing saved data is read as before.

Comments have to follow. The header comment says the method stores a date six days ahead and then refreshes, which stays true but now needs the retry sentence. The agendaProximaIteracao comment says the date advances even when the request fails; that becomes only half true and must describe the shorter retry. The comment above the delete explains the chain and gets a sentence about failures.

A test should pin down the four outcomes with a controllable clock or fixed date. A successful delete and getToken must leave the date six days ahead with the token saved. A failed delete must leave the date one day ahead with registroId untouched. A successful delete with a failed getToken must likewise leave the date one day ahead with registroId untouched. A not-yet-due date must trigger no refresh at all.

@@ -3,6 +3,8 @@
  * next due date once; it is stored as yyyy-MM-dd under dataParaAtulizacaoToken in PREFS_PRIVATE.
  * When that date is missing or has been reached, verificaTokenFirebase first stores a new date six
  * days ahead, then deletes the current token and requests a new one, which is saved as registroId.
+ * If the delete or the request for the new token fails, the date is moved to one day ahead instead,
+ * so the refresh is retried the next day rather than after the full six days.
  */
 package com.draverel.megaboys;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -32,6 +35,10 @@
     private String proxMonitoramento;
     private DateFormat dateFormatAmericano;
     private final String PREFS_PRIVATE = "PREFS_PRIVATE";
+    /** Days until the next refresh after a refresh is started. */
+    private static final int DIAS_ENTRE_ATUALIZACOES = 6;
+    /** Days until the next refresh after the delete or the new token request fails. */
+    private static final int DIAS_PARA_NOVA_TENTATIVA = 1;
 
     public TokenFirebase(Context base){
         super(base);
@@ -74,13 +81,15 @@
     }
 
     /**
-     * Moves the due date six calendar days past now and saves it with commit. It runs before the
-     * token request, so the date advances even when the request fails.
+     * Moves the due date the given number of calendar days past now and saves it with commit. It
+     * runs with DIAS_ENTRE_ATUALIZACOES before the token request, and again with
+     * DIAS_PARA_NOVA_TENTATIVA when the delete or the request fails, so a failed refresh is retried
+     * sooner.
      */
-    private void agendaProximaIteracao() {
+    private void agendaProximaIteracao(int dias) {
         Calendar calendar;
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 6);
+        calendar.add(Calendar.DATE, dias);
 
         Date data = calendar.getTime();
         proxMonitoramento = dateFormatAmericano.format(data);
@@ -93,7 +102,7 @@
      */
     public void verificaTokenFirebase(){
         if(proxMonitoramento.equals("") || isTimeAfter(proxMonitoramento)){
-            agendaProximaIteracao();
+            agendaProximaIteracao(DIAS_ENTRE_ATUALIZACOES);
             firebaseNewToken();
         }
 
@@ -120,8 +129,14 @@
 
         // Deleting the token first makes FCM issue a different one on the next getToken. The new
         // token is requested only after the delete succeeds, and it is saved only when that
-        // request succeeds.
+        // request succeeds. If either step fails, the next refresh is rescheduled for the next day.
         FirebaseMessaging.getInstance().deleteToken()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        agendaProximaIteracao(DIAS_PARA_NOVA_TENTATIVA);
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -130,7 +145,7 @@
                                     @Override
                                     public void onComplete(@NonNull Task<String> task) {
                                         if (!task.isSuccessful()) {
-
+                                            agendaProximaIteracao(DIAS_PARA_NOVA_TENTATIVA);
                                             return;
                                         }
 
